The account tests only cover confirming the Logout dialog. Nothing checks what happens when the driver backs out of it. If the negative button stopped working, a user who taps Logout by mistake could be signed out and their saved login cleared, and no test would catch it. We want a case showing that cancelling leaves the session untouched and that logout still works afterwards.

The logout helper does three things in one go. It opens the drawer item "Logout", casts the latest dialog to an AlertDialog and asserts it is showing. It then clicks BUTTON_POSITIVE, idles the main looper and follows the started Login screen. Only logoutShowsLoginAndClearsTheSavedLogin and changePasswordThenNewOneLogsIn use it, so the dialog is only ever answered with yes. The negative branch has no test at all, and that is the branch that protects a user from an accidental tap.

To test it I need the dialog without the positive click. I could copy the three lines that open and check the dialog into the new test. That copy would drift from the helper, though, for example if the drawer label changed. Instead I split the helper: a small method opens "Logout", checks that the AlertDialog is showing and returns it. logout calls that method and then does exactly what it does today: positive click, idleMainLooper, follow Login, clear the started activities. Both existing tests see no change.

The new test logs in as DRIVER, opens the confirmation, clicks BUTTON_NEGATIVE and idles the main looper. That idle matters for the same reason it does in logout: if cancelling wrongly posted the logout work, skipping it would hide the bug. Then it asserts three things. The dialog is no longer showing, home is not finishing, and the "islogin" preference is still true. Today, after logout, that preference reads false. Here, because loginAs probably sets it, it must still read true. Finally the test runs the normal logout on the same home screen and checks the preference is now false. This proves the cancelled dialog left the screen usable and did not leave a stale dialog in the way. A related case would assert that no Login activity was started after cancelling. The home screen may also have asked for Bluetooth enable, so that check would need to walk through the started intents. The finishing and preference checks already cover what the user would notice.

One edge case: this assumes the confirmation has a negative button. If it does not, getButton returns null and the test fails with a NullPointerException. That still marks a real gap in the dialog, so I am not guarding against it. The second logout goes through drawerItem again. It probably opens the drawer itself, because the changePassword helper already calls it three times in one test.

For example, with DRIVER logged in, clicking positive today gives home.isFinishing() true and "islogin" false. The new path with the negative button must give home.isFinishing() false and "islogin" true. A following positive confirmation must then give "islogin" false again.

@@ -42,10 +42,15 @@
         return screen;
     }
 
-    private Login logout(MainActivity home) {
+    private AlertDialog logoutDialog(MainActivity home) {
         drawerItem(home, "Logout");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private Login logout(MainActivity home) {
+        AlertDialog confirm = logoutDialog(home);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted, so the logout has happened before the started
         // Login screen is followed.
@@ -116,4 +121,21 @@
         assertTrue(login.findViewById(R.id.btnLogin).isShown());
         assertFalse(SharedPreference.getInstance(app).getBoolean("islogin"));
     }
+
+    @Test
+    public void logoutCancelKeepsTheUserLoggedIn() {
+        MainActivity home = loginAs(DRIVER, DRIVER_PASSWORD);
+        AlertDialog confirm = logoutDialog(home);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the negative button posted, so a logout wrongly queued by cancelling
+        // would show up in the checks below.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(SharedPreference.getInstance(app).getBoolean("islogin"));
+
+        // The home screen is still usable: a later, confirmed logout goes through as usual.
+        logout(home);
+        assertFalse(SharedPreference.getInstance(app).getBoolean("islogin"));
+    }
 }
